The ServiceNow connection processor spells out its configuration key names ("graph_config", "is_graph_config_customized", "HOST") as bare string literals in several places. The code that turns graph configuration JSON into a protobuf message is also written out twice, once for the incoming side and once for the stored side, inside a branchy comparison. A typo in any one copy would quietly break validation or change detection. Each key name should be defined once, and the JSON-to-message conversion should exist once, so the comparison reads plainly. Validation results, change detection, key order and messages sent must all stay exactly as they are.

The processor works with three key names from the datasource key-value list. The graph configuration JSON sits under "graph_config", the customisation flag under "is_graph_config_customized", and the ServiceNow host under "HOST". The first two are written as literals in two separate loops. One loop is in `isGraphConfigUpdated`, which decides whether an update message has to go out. The other is in `validateGraphConfig`, which checks the configuration and may rewrite the key-value list. That method writes "graph_config" a third time when it appends the entry back onto the rewritten list. "HOST" shows up once, in the stream filter inside `sendDSUpdateSDM`. Nothing ties these spellings together. If someone changes the key in the validation loop but not in the comparison loop, the customisation check and the change detection would disagree about what the user sent, and no compiler error would appear.

The second duplication is in the comparison itself. `isGraphConfigUpdated` creates a `CMDBGraphConfiguration.Builder`, merges the incoming JSON into it with `JsonFormat.merge`, and builds the message. It then reassigns the same builder variable to a fresh builder, merges the stored `getGraphConfiguration()` text into it, and builds again. The two halves are identical apart from their input. The result is then compared with an if/else that returns `false` on equality and `true` otherwise, which is just the negation of `equals`.

My plan is to add private static constants for the three key names next to the existing `READ_SNOW_DEFAULT_CONFIG` constant, and to use them everywhere the literals appear now. I also want a small private static helper that takes a JSON string and returns the built `CMDBGraphConfiguration`, declaring `JsonFormat.ParseException`. With that helper the try block in `isGraphConfigUpdated` becomes two parse calls and `return !newConfig.equals(oldConfig);`.

I keep the helper static and private because it uses no instance state. It only touches the protobuf builder and `JsonFormat`, both of which the file already imports. Letting it throw the checked `ParseException`, instead of catching it inside, keeps the current error handling in one place. The caller's catch block still logs "Error in parsing graph configuration: {}" and falls through to the trailing `return false`. A parse failure on either side therefore still reports "no change", as it does today.

I considered going further and merging the two key-value loops into one shared reader that returns both the flag and the graph config. The loops do not read the flag the same way, though. The comparison loop calls `Boolean.parseBoolean` on every occurrence, so the last occurrence wins even when it is empty. The validation loop only parses non-empty values, guarded by `NullOrEmpty.isFalse`, so an empty later value leaves an earlier "true" in place. The validation loop also builds the filtered list and skips the graph config entry with `continue`. Folding the two loops together would either change one of these behaviours or need flags to keep them apart. That would be a behavioural change disguised as a refactor. So I keep both loops and only replace their literals with the constants.

For the same reason I leave the `HOST` lookup as a first-match stream filter, while the graph-config loops stay last-match scans. Making them consistent would change which value wins when a key repeats, and this work is not about that. The comment above the host lookup says the key must be exactly "HOST". That stays true, because the constant holds exactly that string.

The order of parsing must not change. Today the incoming JSON is merged first and the stored JSON second. If both are malformed, the exception comes from the incoming side, and the logged exception reflects that. In the new code, `newConfig` is parsed from `graphConfig` on one line and `oldConfig` from `oldDataSource.getGraphConfiguration()` on the next, in the same order. I also add a sentence to the existing comment so the order is visible to the next reader. If the stored configuration text is null, whatever `JsonFormat.merge` does with a null input still happens in the same spot, because the helper passes the argument straight through. Any unchecked exception from there escapes the `ParseException` catch exactly as it does now.

Here is an example of the comparison. The stored datasource is customised, and its graph configuration is a JSON object. The incoming list has "is_graph_config_customized" set to "true" and "graph_config" set to the same object with different whitespace. Today the flags match, both texts merge into equal messages, the if branch returns `false`, and no update message is sent. With the helper, both parse calls produce the same equal messages and `!newConfig.equals(oldConfig)` is `false`, so the result is identical. In a second case the incoming flag is "false" but the stored datasource is customised. Then the first condition, `isGraphConfigCustomised != oldDataSource.isCustomisedGraphConfig()`, returns `true` before any parsing, both before and after the change, because I leave that line alone.

Validation is unaffected apart from the spelling of its keys. Take an input list of HOST, graph_config, is_graph_config_customized with a valid configuration. The loop still drops "graph_config" from the copy, keeps "is_graph_config_customized" and parses the flag as before. On success it appends a new entry under `GRAPH_CONFIG_KEY`, which produces exactly "graph_config". The list still ends up as HOST, is_graph_config_customized, graph_config, so the comment describing that reordering stays accurate.

The `add`, `update`, `start` and `executeCommand` methods and the constructor do not change, so the factory that builds this processor with customer id, config store, message sender and the adaptors and services keeps working as it does. `isGraphConfigUpdated` is protected and marked `@VisibleForTesting`. Its signature stays, so existing tests that call it directly still compile. `sendDSUpdateSDM` keeps its signature and message layout. Only the literal in the filter becomes a constant with the same value.

The new constants are private, so no other class can come to depend on them. `READ_SNOW_DEFAULT_CONFIG` keeps its javadoc style, and I give each new constant the same kind of short javadoc so the block reads consistently. The helper sits just before `isGraphConfigUpdated`, which is its only user, with a javadoc in the same terse `@param`/`@return` form the file already uses.

Tests should pin down several cases through `isGraphConfigUpdated`. JSON that differs only in whitespace or field order must yield `false`. A real difference in content must yield `true`. A flag flip must yield `true` without any parsing. Malformed incoming JSON must yield `false` and must not throw. Malformed stored JSON, with valid incoming JSON, must also yield `false`.

On the validation side, a test should assert that a valid customised configuration comes back with "graph_config" as the last key. Another should check that a customised flag with an empty graph configuration still returns the "Empty customised CMDB configuration" message with an invalid-config code. A sender test should confirm that a configuration with no "HOST" key sends nothing.

None of this changes what is stored, what goes to the grid, or the key names a client must send. The edits are confined to string spelling and to moving the builder code into one function. The only observable difference is one less place for a typo to hide.

@@ -52,6 +52,21 @@
      */
     private static final String READ_SNOW_DEFAULT_CONFIG = "READ_SNOW_DEFAULT_CONFIG";
 
+    /**
+     * Key of the graph configuration JSON in the datasource key-value list.
+     */
+    private static final String GRAPH_CONFIG_KEY = "graph_config";
+
+    /**
+     * Key of the flag telling whether the graph configuration is customised.
+     */
+    private static final String GRAPH_CONFIG_CUSTOMIZED_KEY = "is_graph_config_customized";
+
+    /**
+     * Key of the ServiceNow host in the datasource key-value list.
+     */
+    private static final String HOST_KEY = "HOST";
+
     public ServiceNowConnectionConfigProcessor(String customerId, ConfigStore configStore,
             SaasMessageSender messageSender,
             DataSourceStoreAdaptor dataStoreAdaptor,
@@ -102,6 +117,19 @@
     }
 
     /**
+     * Parse a graph configuration JSON string into a protobuf message.
+     * @param graphConfigJson
+     * @return
+     * @throws JsonFormat.ParseException if the JSON cannot be merged into the message
+     */
+    private static CMDBGraphConfiguration parseGraphConfig(String graphConfigJson)
+            throws JsonFormat.ParseException {
+        CMDBGraphConfiguration.Builder builder = CMDBGraphConfiguration.newBuilder();
+        JsonFormat.merge(graphConfigJson, builder);
+        return builder.build();
+    }
+
+    /**
      * Return whether the graph configuration differs from the stored datasource configuration.
      * @param dsConfig
      * @return
@@ -124,9 +152,9 @@
         // If a key appears more than once the last value wins; a missing customisation flag leaves
         // it false.
         for (KeyValue keyValue : dsConfig.getKeyValueList()) {
-            if (keyValue.getKey().equals("is_graph_config_customized")) {
+            if (keyValue.getKey().equals(GRAPH_CONFIG_CUSTOMIZED_KEY)) {
                 isGraphConfigCustomised = Boolean.parseBoolean(keyValue.getValue());
-            } else if (keyValue.getKey().equals("graph_config")) {
+            } else if (keyValue.getKey().equals(GRAPH_CONFIG_KEY)) {
                 graphConfig = keyValue.getValue();
             }
         }
@@ -137,22 +165,12 @@
             return true;
         } else if (isGraphConfigCustomised && graphConfig != null) {
             try {
-                CMDBGraphConfiguration.Builder builder = CMDBGraphConfiguration.newBuilder();
                 // Both sides are parsed into protobuf messages and compared as messages, so JSON
-                // that differs only in whitespace or field order is not treated as a change.
-                JsonFormat.merge(graphConfig, builder);
-                CMDBGraphConfiguration newConfig = builder.build();
-
-                // Build old configuration from datastore
-                builder = CMDBGraphConfiguration.newBuilder();
-                JsonFormat.merge(oldDataSource.getGraphConfiguration(), builder);
-                CMDBGraphConfiguration oldConfig = builder.build();
-
-                if (newConfig.equals(oldConfig)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                // that differs only in whitespace or field order is not treated as a change. The
+                // incoming configuration is parsed before the stored one.
+                CMDBGraphConfiguration newConfig = parseGraphConfig(graphConfig);
+                CMDBGraphConfiguration oldConfig = parseGraphConfig(oldDataSource.getGraphConfiguration());
+                return !newConfig.equals(oldConfig);
             } catch (JsonFormat.ParseException e) {
                 // A parse failure on either side is logged and falls through to false.
                 logger.error("Error in parsing graph configuration: {}", e);
@@ -164,7 +182,7 @@
 
     protected void sendDSUpdateSDM( DataSourceConfiguration dsConfig) {
         // The key must be exactly "HOST"; without it nothing is sent.
-        Optional<KeyValue> hostKeyVal = dsConfig.keyValueList.stream().filter(e -> e.getKey().equals("HOST")).findFirst();
+        Optional<KeyValue> hostKeyVal = dsConfig.keyValueList.stream().filter(e -> e.getKey().equals(HOST_KEY)).findFirst();
         if (!hostKeyVal.isPresent()) {
             logger.error("No HOST found in ServiceNow datasource configuration");
             return;
@@ -278,11 +296,11 @@
         // Copies every key except graph_config into a new list; the continue keeps graph_config
         // out of it.
         for (KeyValue property : dsConfig.getKeyValueList()) {
-            if (property.getKey().equals("graph_config")) {
+            if (property.getKey().equals(GRAPH_CONFIG_KEY)) {
                 logger.info("Graph config value: {}", property.getValue());
                 graphConfig = property.getValue();
                 continue;
-            } else if (property.getKey().equals("is_graph_config_customized")) {
+            } else if (property.getKey().equals(GRAPH_CONFIG_CUSTOMIZED_KEY)) {
                 logger.info("Customise graph config flag: {}", property.getValue());
                 // The flag is parsed only when non-empty; any value other than "true" (ignoring
                 // case), such as "yes", reads as false.
@@ -313,7 +331,7 @@
                 // On success graph_config is moved to the end of the list, e.g. [HOST,
                 // graph_config, is_graph_config_customized] becomes [HOST,
                 // is_graph_config_customized, graph_config].
-                keyValueList.add(new KeyValue("graph_config", graphConfig));
+                keyValueList.add(new KeyValue(GRAPH_CONFIG_KEY, graphConfig));
                 dsConfig.setKeyValueList(keyValueList);
             }
         }
